Reads limited to one chat or calendar and a date range, whether for all, planned or happened records, can only be taken once as a Single. The same holds for a calendar's periodic records, and its latest event start is only available as a blocking Long. A screen showing one month of a calendar therefore goes stale as soon as a record is added, moved or deleted, unless the caller remembers to ask again. Please offer live versions of these reads that deliver fresh results on the same subscription. Existing reads and existing implementations must keep working unchanged.

The header comment of this interface describes a convention: several reads come in pairs, where the Single form emits one list and ends and the Observable form may emit further lists on the same subscription. The reads limited to a chat and a period do not follow it. getCalRecordsFromChatForPeriod, getPlannedCalRecordsFromChatForPeriod and getHappenedCalRecordsFromChatForPeriod each return only a Single, so a subscriber gets one answer and hears nothing afterwards.

Two more reads scoped to one calendar have the same gap. getPeriodicCalRecords takes a chatId and returns a Single, while getMaxEventStartForCalendar returns a plain Long and finishes its work on the calling thread. The period reads matter most, because DefaultCalRecordInteractor picks between getCalRecordsFromChatForPeriod and getHappenedCalRecordsFromChatForPeriod according to a filter option. Whatever displays that result probably has to reload it by hand today.

The obvious route is to declare new abstract members and write a new query for each. That breaks DbCalRecordProvider, and any other implementation, until each one gains the matching overrides and DAO methods. I want the interface to gain live reads without that cost, so the new members need bodies of their own, built from members that every implementation already supplies.

The pieces are there. The chat-wide reads already have Observable forms for all records, planned records and happened records. Each period read selects a part of the matching chat-wide list, so a change to the period result implies a change to the chat-wide one. I can therefore use the chat-wide Observable purely as a signal, and run the existing period query again whenever it emits.

I considered filtering the emitted chat-wide list in memory instead, which would save the second query. That would require this file to decide which field of CalRecord holds the date, whether the period bounds are inclusive, and how an event that spans a bound is treated. All of that already lives behind the period queries, and a second copy could drift away from them. Asking the existing query again gives the live form the same answer as the Single by construction. The price is that the chat-wide list is loaded and then discarded on each change, which I accept for the size of a single calendar.

The signal has to match the selection. For planned records I use getPlannedCalRecordsFromChatAsObservable, and for happened records getHappenedCalRecordsFromChatAsObservable, rather than the Observable of all records for everything. Whether a record counts as happened may depend on data outside the record itself, and the happened Observable is the member whose job is to notice that. Periodic records and the latest event start follow getAllCalRecordsFromChatAsObservable, since both are derived from the full set of records of one calendar.

All five members share the same mechanics, so I put them in one private function, requeryOnChange, which takes the signal and a query. It uses switchMap, because once a newer change has arrived, the answer to the older query is no longer of interest. The query is passed as a lambda and not as a ready Single, so it is built anew for each signal. The function is generic, since four of the members produce lists and one produces a Long.

Threading needs a decision. The signal may arrive on whatever thread the implementation chooses, and getMaxEventStartForCalendar blocks the thread that calls it. I wrap that call in Single.fromCallable and have requeryOnChange subscribe every query on Schedulers.io(), so no query runs on the thread that delivered the signal. The consequence for callers is that results arrive on an io thread, and a screen must move them to its own thread with observeOn. I state that in the header comment.

Take chat 7 with records starting at 150 and 300, and the period from 100 to 200. Today getCalRecordsFromChatForPeriod(7, 100, 200) emits a list with the record at 150 and ends. If a record at 160 is inserted afterwards, that subscription delivers nothing. With the live form, the first signal leads to the same first list. The insert then makes the chat-wide Observable emit, the period query runs again, and the subscriber receives the records at 150 and 160.

If the record at 300 moves to 310 instead, the signal still fires and the subscriber receives an equal list a second time. I do not suppress that for lists. distinctUntilChanged would depend on how CalRecord defines equality, and if that ignores some field, a real update would be lost silently. A repeated list is only a little wasted work, so I document it. A Long has no such ambiguity, so for the latest start I do apply distinctUntilChanged. In the same calendar the live value is 300 at first, stays silent when the record at 160 arrives, and becomes 400 when a record at 400 is inserted.

Some boundaries follow from reusing the existing reads. An empty calendar yields whatever getMaxEventStartForCalendar returns for it, passed through untouched. An error from the signal or from a query ends the live stream, as is usual for an Observable, so a caller that wants to continue must resubscribe. If planned and happened depend on the current time, the mere passing of time triggers nothing, which is probably already true of the chat-wide Observables.

The header comment also has to change. It says that DbCalRecordProvider implements the interface by forwarding each call to one DAO, which stops being true once some members have bodies here. I reword it so that the forwarding applies to the abstract members, and describe the live reads beside it. No existing signature changes, so current callers such as CalDavInteractor compile as before and get the same values.

A test can use a small fake whose chat-wide Observable is a PublishSubject and whose period query returns a mutable list. It should pin down that nothing arrives before the first signal, that each signal produces the current period result, and that the planned and happened forms listen only to their own signal. For the latest start, it should check that two signals with the same value give one emission. It also has to replace the io scheduler or wait for the results, because the queries run asynchronously.

@@ -3,8 +3,12 @@
  * handled as ChatInfo rows, with records grouped by chat id. Several reads come in pairs: the
  * Single form emits one list and ends, while the Observable form may emit further lists on the
  * same subscription. Three members return a plain Long or Int instead of an Rx type, so they
- * finish their work on the calling thread before returning. DbCalRecordProvider implements it by
- * forwarding each call to one DAO.
+ * finish their work on the calling thread before returning. DbCalRecordProvider implements the
+ * abstract members by forwarding each call to one DAO.
+ *
+ * The live reads limited to one chat and a period, the live periodic records and the live latest
+ * event start have their bodies here. They are built from the abstract members, so implementations
+ * need not supply them. Their results arrive on an io thread; use observeOn to move them elsewhere.
  */
 package ru.mivitra.android.torronor.core.db.mod.calendar.api.provider
 
@@ -12,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.calendar.entity.CalRecord
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.chat.entity.ChatInfo
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.message.entity.Message
@@ -48,6 +53,19 @@
     ): Single<List<CalRecord>>
 
     /**
+     * Live form of getCalRecordsFromChatForPeriod. The period is queried again each time the
+     * records of the chat change, so a change outside the period can repeat an equal list.
+     */
+    fun getCalRecordsFromChatForPeriodAsObservable(
+        chatId: Long,
+        firstDate: Long,
+        lastDate: Long
+    ): Observable<List<CalRecord>> =
+        requeryOnChange(getAllCalRecordsFromChatAsObservable(chatId)) {
+            getCalRecordsFromChatForPeriod(chatId, firstDate, lastDate)
+        }
+
+    /**
      * Returns a paging factory keyed by Int, so callers can page through the same chat and period
      * selection instead of loading it as one list.
      */
@@ -77,12 +95,38 @@
         lastDate: Long
     ): Single<List<CalRecord>>
 
+    /**
+     * Live form of getPlannedCalRecordsFromChatForPeriod. It follows the planned records of the
+     * chat and can repeat an equal list when a change falls outside the period.
+     */
+    fun getPlannedCalRecordsFromChatForPeriodAsObservable(
+        chatId: Long,
+        firstDate: Long,
+        lastDate: Long
+    ): Observable<List<CalRecord>> =
+        requeryOnChange(getPlannedCalRecordsFromChatAsObservable(chatId)) {
+            getPlannedCalRecordsFromChatForPeriod(chatId, firstDate, lastDate)
+        }
+
     fun getHappenedCalRecordsFromChatForPeriod(
         chatId: Long,
         firstDate: Long,
         lastDate: Long
     ): Single<List<CalRecord>>
 
+    /**
+     * Live form of getHappenedCalRecordsFromChatForPeriod. It follows the happened records of the
+     * chat and can repeat an equal list when a change falls outside the period.
+     */
+    fun getHappenedCalRecordsFromChatForPeriodAsObservable(
+        chatId: Long,
+        firstDate: Long,
+        lastDate: Long
+    ): Observable<List<CalRecord>> =
+        requeryOnChange(getHappenedCalRecordsFromChatAsObservable(chatId)) {
+            getHappenedCalRecordsFromChatForPeriod(chatId, firstDate, lastDate)
+        }
+
     fun getAllPlannedCalRecordsAsSingle(): Single<List<CalRecord>>
 
     fun getAllPlannedCalRecordsAsObservable(): Observable<List<CalRecord>>
@@ -97,9 +141,27 @@
 
     fun getPeriodicCalRecords(chatId: Long): Single<List<CalRecord>>
 
+    /**
+     * Live form of getPeriodicCalRecords. A change to any record of the chat can repeat an equal
+     * list.
+     */
+    fun getPeriodicCalRecordsAsObservable(chatId: Long): Observable<List<CalRecord>> =
+        requeryOnChange(getAllCalRecordsFromChatAsObservable(chatId)) {
+            getPeriodicCalRecords(chatId)
+        }
+
     fun getPeriodicCalRecordsForAllCalendar(): Single<List<CalRecord>>
 
     fun getMaxEventStartForCalendar(chatId: Long): Long
+
+    /**
+     * Live form of getMaxEventStartForCalendar that does not block the caller. It emits the
+     * current value first and then only values that differ from the previous one.
+     */
+    fun getMaxEventStartForCalendarAsObservable(chatId: Long): Observable<Long> =
+        requeryOnChange(getAllCalRecordsFromChatAsObservable(chatId)) {
+            Single.fromCallable { getMaxEventStartForCalendar(chatId) }
+        }.distinctUntilChanged()
 
     /**
      * eventParentCalId is nullable here and in the two parent lookups below, so callers may pass
@@ -128,4 +190,17 @@
     fun getPeriodicCalRecordsForParent(eventParentCalId: Long?): Single<List<CalRecord>>
 
     fun deleteMessagesForCalRecords(calRecordIds: List<Long>): Completable
+
+    /**
+     * Runs the query each time changes emits and delivers the query's result. The emitted list
+     * serves only as a signal, so the selection rules stay in the query. A newer signal replaces
+     * a query that is still running. Queries run on the io scheduler, because some of them block.
+     */
+    private fun <T : Any> requeryOnChange(
+        changes: Observable<List<CalRecord>>,
+        query: () -> Single<T>
+    ): Observable<T> =
+        changes.switchMap {
+            query().subscribeOn(Schedulers.io()).toObservable()
+        }
 }
